The wrong-book list screen is a dead end. Its list never shows a row, and tapping the add view does nothing, so a user has no way to put a wrong book on the screen.

Tapping the add view should ask for a name, with a way to cancel, and a confirmed name should appear as a new row at the end of the list. Blank names are ignored. The empty message should show only while there are no books. Entered books should survive the screen being recreated, for example on rotation. Lasting storage is not part of this.

The screen sets up its RecyclerView only halfway. initViews adds a gray divider to activityWrongBookListView, but no adapter is set, and the header comment says as much: the list shows no rows. On the other side, the click handler reads the view id and acts only when it equals R.id.back. The add view goes through the same handler, according to that same header comment, so a tap on it arrives, matches nothing and is dropped. The two gaps belong together, because a working add action needs somewhere to put its result.

What I want is the smallest version of the feature that a user can complete from start to finish: tap add, type a name, see a row. The activity holds an ArrayList of names, an inner BookAdapter draws it, and a dialog feeds it. I could attach an adapter alone and wait for a data source, but that would still show nothing. Loading books from a server would mean inventing a request that nothing in this class suggests, so I leave that out.

For the input I use the platform AlertDialog with a single-line EditText. The alternative is a separate screen for creating a book, which needs its own layout, a manifest entry and a result passed back, all for one string. The dialog title is 新建错题本, in the language the screen already uses, and the buttons take their labels from the platform's own ok and cancel strings. Rows use android.R.layout.simple_list_item_1, whose root is a TextView, so the adapter can cast itemView directly and no new layout resource is needed.

Take the input "  数学  ". At present the tap that should lead to it reaches onClick, the comparison with R.id.back is false, and the method ends with the list unchanged. With the new branch the dialog opens, the confirmed text is trimmed to "数学", it goes into bookNames at index 0, the adapter is told about an insertion at position 0, the list scrolls there and the empty message goes away. A second name, "英语", lands at index 1 below it, so rows keep the order in which they are entered.

Now take an input of three spaces. Trimming leaves an empty string, the isEmpty check fails the name, and the dialog simply closes: bookNames, the rows and the empty message all stay as they were. Cancelling has the same effect, since the negative button has no listener. I do not reject duplicates. Two books called "数学" are two rows, and deciding that names must be unique is a product rule that I have no basis for here.

The empty message needs a decision in two moments. When the screen opens, initViews sets activityWrongBookListEmView to visible if bookNames is empty and to gone otherwise. After a successful addition the list cannot be empty, so the callback sets the view to gone without asking again. There is no way to delete a book, so no path leads back to the empty state while the screen is open, and a shared helper method would have only one real condition to evaluate.

Recreation is the case most easily missed. A plain field would lose every entered name when the activity is rebuilt, so onSaveInstanceState writes the names into the bundle and onCreate copies them back. The copy has to happen before initViews runs, otherwise the empty message would be shown above restored rows. I check containsKey as well as null, because a bundle without that entry should just mean an empty list. A dialog that is open during the rebuild is not restored, so a half-typed name is lost, which I accept.

This does not make the books permanent. Once the user leaves through the back arrow, finish() ends the activity and the names go with it. Storing them properly means choosing a format that later versions must keep reading, and that choice deserves its own work. The header comment has to change anyway, as its statement about the missing adapter becomes false, so I use it to state this limit plainly.

The activity is already built under Robolectric in a test, which is a good base. Tests should pin down that a fresh screen has an item count of 0 and a visible empty message, that clicking add opens a dialog without finishing the activity, that confirming " 数学 " gives one row reading "数学" and hides the message, and that a blank name gives no row. One more should save the state, build a second activity from the bundle and expect the same names in the same order. The back arrow keeps its own branch and still calls finish().

@@ -2,19 +2,27 @@
  * Sets up a list screen that binds its views with ButterKnife, sets the title and prepares a
  * RecyclerView with a vertical linear layout and a gray divider between rows. The subject,
  * time-type and version-type text views, the swipe-refresh container, activityWrongBookListEmView
- * and the add view are bound as fields. No adapter is attached here, so the list shows no rows.
+ * and the add view are bound as fields. The add view asks for a name and appends it as a row. The
+ * names live in memory and in the saved instance state only, so finishing the screen drops them.
  * One click handler serves the back arrow and the add view.
  */
 package com.sk.ygtx.wrongbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,11 +52,18 @@
     @BindView(R.id.activity_wrong_book_add_text_view)
     TextView activityWrongBookAddTextView;
 
+    private final ArrayList<String> bookNames = new ArrayList<>();
+    private final BookAdapter bookAdapter = new BookAdapter();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wrong_book_list);
         ButterKnife.bind(this);
+        // Restore the names first: initViews decides from them whether to show the empty view.
+        if(savedInstanceState != null && savedInstanceState.containsKey("bookNames")){
+            bookNames.addAll(savedInstanceState.getStringArrayList("bookNames"));
+        }
 
         // initViews uses the bound fields, so it must run after ButterKnife.bind.
         initViews();
@@ -63,6 +78,36 @@
         // addItemDecoration adds to the existing decorations rather than replacing them, so
         // calling initViews a second time would draw a second divider.
         activityWrongBookListView.addItemDecoration(new ListDividerDecoration(Color.GRAY, 1));
+        activityWrongBookListView.setAdapter(bookAdapter);
+        activityWrongBookListEmView.setVisibility(bookNames.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("bookNames", bookNames);
+    }
+
+    private void showAddDialog(){
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine();
+        new AlertDialog.Builder(this)
+                .setTitle("新建错题本")
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        String name = nameInput.getText().toString().trim();
+                        if(!name.isEmpty()){
+                            bookNames.add(name);
+                            bookAdapter.notifyItemInserted(bookNames.size() - 1);
+                            activityWrongBookListView.scrollToPosition(bookNames.size() - 1);
+                            activityWrongBookListEmView.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick({R.id.back, R.id.activity_wrong_book_add_text_view})
@@ -71,6 +116,27 @@
         // The back arrow finishes the activity, which returns to whichever screen started it.
         if(viewId == R.id.back){
             finish();
+        }else if(viewId == R.id.activity_wrong_book_add_text_view){
+            showAddDialog();
+        }
+    }
+
+    private class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row){};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
+            ((TextView) holder.itemView).setText(bookNames.get(position));
+        }
+
+        @Override
+        public int getItemCount(){
+            return bookNames.size();
         }
     }
 }
